When an outbound Farche call starts just before midnight, its journal row can carry a trans date for one day and a request time for the next. Today the two values come from separate clock readings. Both should describe the same moment, so that reconciliation and date-based queries over outbound rows never disagree with the recorded request time.

In insertOutbound the row's trans date and request time are filled from two independent calls. First `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)` reads the clock for the trans date. A couple of statements later `new Date()` reads it again for the request time. Nearly always both readings fall on the same calendar day. If the first falls on the last millisecond of a day and the second on the first millisecond of the next, the row is internally inconsistent. For example, a reading at 23:59:59.999 on 2024-03-31 gives trans date "20240331". The `new Date()` a moment later lands at 00:00:00.001 on 2024-04-01. Anything that groups outbound rows by trans date and then checks request times, such as a daily reconciliation, sees a row that seems to belong to the wrong day.

The cause is simply two clock reads. I take one `Date` once, store it as the request time, and derive the trans date from that same instant. With the example reading of 00:00:00.001 on 2024-04-01, the request time stays that instant and the trans date becomes "20240401". The two agree whichever side of midnight the single reading falls on.

I could go the other way: read `LocalDateTime.now()` and convert it to a `Date` for the request time. The column already takes a `java.util.Date`, though, and converting a `Date` to a local date is the smaller, clearer step. I put that conversion in a small private static helper that goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `LocalDate.now()` already uses the default time zone, so the day boundary does not move. Only the source instant changes. The helper still formats with `BASIC_ISO_DATE`, so the stored value keeps its eight-character yyyyMMdd form and no stored format changes. The comment explaining `BASIC_ISO_DATE` moves onto the helper. The comment at the call site now explains why one reading is shared. The new code needs a `java.time.ZoneId` import, and `LocalDate` stays in use inside the helper.

Nothing else in the method changes. The status still starts as I, the row is still saved and returned to the dispatcher base, and updateOutbound still receives that entity. The `dispatch` callers see no difference in their responses. updateOutbound stamps the response time with its own `new Date()`, which is correct because that value really is a later moment and is not meant to match the trans date.

A test should pin down that for a freshly inserted outbound row the trans date equals the request time formatted as yyyyMMdd in the default zone. Across midnight this is hard to trigger with the real clock. The equality holds for every call, though, so asserting it on the row saved by `dispatch` in the application test covers the invariant.

@@ -9,6 +9,7 @@
 package org.ellazo.ocean.archetypes.octopus.online.outbound.farche;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.UUID;
@@ -85,12 +86,13 @@
         outbound.setSystemId(systemId);
         outbound.setSystemTxnId(systemTxnId);
         outbound.setInstanceId(serviceProperties.getInstanceId());
-        // BASIC_ISO_DATE formats the local date as yyyyMMdd with no separators, eight characters
-        // for the column.
-        outbound.setTransDate(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The trans date and the request time come from one clock reading, so a call made across
+        // midnight cannot carry a trans date of one day and a request time of the next.
+        Date requestTime = new Date();
+        outbound.setTransDate(formatTransDate(requestTime));
         // The row starts as I (in process) until updateOutbound records the response.
         outbound.setProcessStatus(ProcessStatusEnum.I);
-        outbound.setRequestTime(new Date());
+        outbound.setRequestTime(requestTime);
         // getUserClass unwraps a CGLIB proxy subclass, so the real request class name is stored.
         outbound.setRequestClassName(ClassUtils.getUserClass(request).getName());
         outbound.setRequestMessage(octopusOnlineJournalService.marshal(request));
@@ -125,4 +127,14 @@
         outbound.setResponseMessage(octopusOnlineJournalService.marshal(response));
         octopusOnlineJournalService.saveOutbound(outbound);
     }
+
+    /**
+     * BASIC_ISO_DATE formats the local date as yyyyMMdd with no separators, eight characters for
+     * the column. The date is taken in the default time zone, the same one LocalDate.now() uses,
+     * so only the instant it is derived from is fixed to the given time.
+     */
+    private static String formatTransDate(Date time) {
+        LocalDate date = time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
